The wire-format tests leave two parts of the reading logic unexercised. The car frame test sends a single frame, so nothing checks that the length field can be used to step from one frame to the next when frames arrive back to back. The track import test writes version 2, a one-byte varint, so the comment's claim that continuation bytes are pulled from the stream is never tested. Both are layouts the readers depend on. The tests should cover consecutive car frames and an archive whose version takes more than one varint byte.

The frame test builds one packet by hand in a ByteArrayOutputStream: the two-byte length from ByteReader.toBytes(payload.length + 3), a flag byte of 1, the two-byte DataType number, then the Settings bytes. It reads the payload length back as readShort(packet, 0) - 3 and slices from offset 5. All offsets are absolute and there is only one frame, so the test never checks what a stream reader relies on: the length field counts the flag and type bytes but not its own two bytes. The next frame therefore starts at readShort + 2. If that were wrong by one, the single-frame test would still pass, because copyOfRange from 5 uses the same length on both sides.

For a second frame I need the same framing twice. Copying the eight construction lines again would be clumsy, so I move them into a small private static helper that takes the DataType and the payload and returns the frame bytes. The comment about offset 5 moves with the construction it describes. The first test then calls the helper with DataType.SPEED and keeps every assertion it has now. I keep the framing in the test file rather than adding anything to ByteReader. The point is to describe the car's layout independently of the reader, and ByteReader.toBytes is already used here the same way.

The new frame test joins two SPEED frames with different Settings and sets the same three fields the existing test sets (timestamp, level, enabled), so build() succeeds exactly as it does now. It computes the start of the second frame as readShort(packets, 0) + 2 and asserts this equals the length of the first frame. From that offset it reads the second frame exactly as the first test reads the first: length minus 3, type at next + 3, payload from next + 5. It checks the second frame's timestamp 2, level 20 and enabled true, and it asserts the second payload ends exactly at the end of the stream. An example: if the first Settings encodes to n bytes, its length field holds n + 3, the frame is n + 5 bytes long, and the second frame starts at (n + 3) + 2 = n + 5. Any off-by-one in that reasoning fails the first-length assertion before a wrong slice can be parsed. With only SPEED in the test there is no second DataType to mix. Different field values are enough to show which frame was read.

The import test writes out.write(2), which is the whole varint for 2. Its comment says readRawVarint32 pulls continuation bytes from the stream, but with version 2 it never does. For version 300 the varint is two bytes, 0xAC then 0x02. in.read() yields 0xAC, which has the high bit set, so readRawVarint32 must read 0x02 from the stream itself and leave the stream positioned at the delimited header. If it did not, parseDelimitedFrom would treat 0x02 as the header's size and read garbage or fail.

For the version bytes I use CodedOutputStream.writeUInt32NoTag followed by flush(), rather than hand-writing 0xAC and 0x02. That way the test does not hard-code an encoding it is supposed to confirm, and the library that produces delimited messages also produces the varint. This needs one new import, com.google.protobuf.CodedOutputStream, next to the existing CodedInputStream import. flush() matters because CodedOutputStream buffers, and writeDelimitedTo writes straight to the ByteArrayOutputStream afterwards.

The new import test writes an ArchiveMetadata with trackId 7 and locationCount 3 after the two-byte version. It asserts the varint reads back as 300 and that the header that follows parses with those values. I expect getTrackId to exist alongside setTrackId, as generated accessors normally do, though that still has to be confirmed when compiling. I add no VehicleDataDetail record here, because the existing test already covers reading past the header.

Nothing existing is loosened. The first frame test keeps its timestamp, level, enabled and visibility assertions. The import test with version 2 stays as it is, and its comment stays true for that case. The refusal test for a Record without a timestamp is untouched. The helper is private, so no other code depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
@@ -24,14 +25,7 @@
     public void speedFrameReadsBackItsFields() throws Exception {
         byte[] payload = Settings.newBuilder().setTimestamp(123456789L).setLevel(1005)
                 .setEnabled(true).build().toByteArray();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        // ByteReader writes the length and the type as two bytes each, so with the flag byte the
-        // payload starts at offset 5.
-        frame.write(ByteReader.toBytes(payload.length + 3));
-        frame.write(1);
-        frame.write(ByteReader.toBytes(DataType.SPEED.getNumber()));
-        frame.write(payload);
-        byte[] packet = frame.toByteArray();
+        byte[] packet = frame(DataType.SPEED, payload);
 
         // Subtracting the three header bytes that follow the length gives the payload size, so
         // copyOfRange takes exactly the message.
@@ -43,6 +37,31 @@
         assertTrue(speed.isEnabled());
         // Visibility was never set, so it reads back as false.
         assertFalse(speed.isVisible());
+    }
+
+    /** Frames arrive back to back; each length field tells where the next frame starts. */
+    @Test
+    public void consecutiveFramesSplitOnTheirLengths() throws Exception {
+        byte[] first = frame(DataType.SPEED, Settings.newBuilder().setTimestamp(1L).setLevel(10)
+                .setEnabled(false).build().toByteArray());
+        byte[] second = frame(DataType.SPEED, Settings.newBuilder().setTimestamp(2L).setLevel(20)
+                .setEnabled(true).build().toByteArray());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(first);
+        stream.write(second);
+        byte[] packets = stream.toByteArray();
+
+        // The length counts the three header bytes but not its own two bytes.
+        int next = ByteReader.readShort(packets, 0) + 2;
+        assertEquals(first.length, next);
+        int length = ByteReader.readShort(packets, next) - 3;
+        assertEquals(DataType.SPEED, DataType.forNumber(ByteReader.readShort(packets, next + 3)));
+        Settings speed = Settings.PARSER.parseFrom(
+                Arrays.copyOfRange(packets, next + 5, next + 5 + length));
+        assertEquals(2L, speed.getTimestamp());
+        assertEquals(20, speed.getLevel());
+        assertTrue(speed.isEnabled());
+        assertEquals(packets.length, next + 5 + length);
     }
 
     @Test(expected = InvalidProtocolBufferException.class)
@@ -70,4 +89,32 @@
         assertEquals(0, meta.getSettingsCount());
         assertEquals(5L, VehicleDataDetail.PARSER.parseDelimitedFrom(in).getTimestamp());
     }
+
+    /** Versions from 128 up take more than one varint byte; all of them must be consumed. */
+    @Test
+    public void importerReadsMultiByteVersion() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream version = CodedOutputStream.newInstance(out);
+        version.writeUInt32NoTag(300);
+        version.flush();
+        ArchiveMetadata.newBuilder().setTrackId(7L).setLocationCount(3).build().writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(300, CodedInputStream.readRawVarint32(in.read(), in));
+        ArchiveMetadata meta = ArchiveMetadata.PARSER.parseDelimitedFrom(in);
+        assertEquals(7L, meta.getTrackId());
+        assertEquals(3, meta.getLocationCount());
+    }
+
+    /** Builds a car frame: u16 length (payload + 3), flag byte, u16 DataType, then the payload. */
+    private static byte[] frame(DataType type, byte[] payload) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        // ByteReader writes the length and the type as two bytes each, so with the flag byte the
+        // payload starts at offset 5.
+        frame.write(ByteReader.toBytes(payload.length + 3));
+        frame.write(1);
+        frame.write(ByteReader.toBytes(type.getNumber()));
+        frame.write(payload);
+        return frame.toByteArray();
+    }
 }
